The stored list of web servers can gain an organisation or be replaced wholesale, but there is no way to take a single organisation off it. A caller who wants to forget one server has to gather full server objects for all the others and save the entire list again. Please make it possible to remove one server, given either the server itself or its org id. Letter case should not matter, every stored entry for that id should go, the rest should keep their order, and the caller should learn whether anything was removed. Adding, loading and replacing must behave as they do now.

The store keeps one string preference, Preference_Webservers, holding org ids that are each followed by a caret. saveServer hands the org id of a server to addServerOrgId, and saveServerList rebuilds the whole string from a list of WebServer objects. Nothing does the opposite of saveServer. The only way to drop an entry is to call saveServerList with every server except the unwanted one.

That detour is awkward because of a type mismatch. loadServerOrgIds returns plain strings, while saveServerList wants WebServer objects, so someone holding only the stored ids cannot write back a shorter list without first resolving each id to a server. PreferredProvidersActivity both loads ids and saves a list, so it probably has the objects at hand, but PhonebookCache works through addServerOrgId with ids. Removal therefore belongs in the store, at the same two levels as adding: one entry point taking a WebServer and one taking the id.

For the id version I read the raw string afresh, split it on the caret, collect what does not match, and write the remainder back. I could build on loadServerOrgIds, but it goes through parseDelimited, whose treatment of an empty string I would have to check first. String.split has well-defined behaviour here: trailing empty pieces vanish, so "A^B^" gives exactly A and B. Cutting the id out with a text replacement is tempting and wrong, since removing "B^" from "AB^B^" would also damage the entry AB.

Matching uses equalsIgnoreCase, in line with the case-insensitive rule for adding. If removal were stricter, a caller could hold an id that counts as present when adding yet cannot be removed. All matches go, not just the first, because saveServerList is documented as keeping duplicates exactly as given. Take "A^B^a^C^" as the stored value. Today there is no call that takes "a" and shortens it. With the new method, removing "a" leaves "B^C^" and returns true; stopping at the first match would leave "B^a^C^", and the organisation would still be on the list.

Writing the shortened list needs the same join that saveServerList performs. Rather than have a second loop that appends a caret, I move the join into a private helper taking org ids, and saveServerList collects its ids and passes them on. Its output stays the same: servers with ids A and B still give "A^B^", an empty list still gives an empty string, and even a null id is still appended as the text "null", since both versions append a String reference to a StringBuilder. The stored format does not move, so lists saved earlier remain readable.

The edges are few. A null server, or a null or empty id, removes nothing and returns false, much as a save with no usable id has nothing to add. An empty store splits into a single empty string, which cannot equal a non-empty id, so the result is false. Removing the only entry from "A^" writes an empty string, the same value saveServerList stores for an empty list. When nothing matches, the method returns before writing, so a miss leaves the preference untouched.

The boolean result earns its place because a screen offering removal probably wants to refresh only when the list really changed. It costs a single size comparison between the split array and the kept ids. Making the id version public while the WebServer version stays package-private follows the visibility that saving and adding have, since ids are what code in other packages passes to this store.

Tests should pin down removal from the middle with the order of the others kept, a match that differs only in case, duplicates all disappearing, a near miss such as removing "B" when "AB" is also stored, and false with an unchanged raw string when the id is absent. One more check on saveServerList, comparing the raw string for two servers and for an empty list, would guard the shared join.

@@ -5,6 +5,7 @@
 import epic.mychart.android.library.utilities.PreferenceStore;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
         // Only the org id is saved; other server fields are not kept here.
         if (webServer == null) { return;}
         addServerOrgId(webServer.getOrgId());
+    }
+
+    /**
+     * Remove the WebServer from our master list. Returns whether it was there.
+     */
+    static boolean removeServer(WebServer webServer) {
+        if (webServer == null) { return false;}
+        return removeServerOrgId(webServer.getOrgId());
     }
 
     // just return the raw string of all the orgIDs
@@ -47,6 +56,28 @@
         }
     }
 
+    /**
+     * Removes every stored entry for the org id, ignoring case as addServerOrgId does. The other
+     * entries keep their order. Returns whether anything was removed.
+     */
+    public static boolean removeServerOrgId(String orgId) {
+        if (TextHelper.isNullOrEmpty(orgId)) {
+            return false;
+        }
+        String[] storedIds = loadRawServerList().split("\\^");  // must refresh each time
+        List<String> remainingIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!storedId.equalsIgnoreCase(orgId)) {
+                remainingIds.add(storedId);
+            }
+        }
+        if (remainingIds.size() == storedIds.length) {
+            return false;
+        }
+        saveOrgIds(remainingIds);
+        return true;
+    }
+
     static List<String> loadServerOrgIds() {
         String webServerName = loadRawServerList();
         return StringUtils.parseDelimited(webServerName, "^".charAt(0));
@@ -57,9 +88,18 @@
      * empty string.
      */
     static void saveServerList(List<WebServer> webServers) {
+        List<String> orgIds = new ArrayList<>();
+        for (WebServer webServer : webServers) {
+            orgIds.add(webServer.getOrgId());
+        }
+        saveOrgIds(orgIds);
+    }
+
+    // Writes the ids in their stored form, each one followed by "^".
+    private static void saveOrgIds(List<String> orgIds) {
         StringBuilder builder = new StringBuilder();
-        for (WebServer webServer : webServers) {
-            builder.append(webServer.getOrgId());
+        for (String orgId : orgIds) {
+            builder.append(orgId);
             builder.append('^');
         }
         PreferenceStore.putString("Preference_Webservers", builder.toString());
